When a refresh of the course overview brings both changed and new items, the presenting code has to report each changed item separately, then the new ones, and remember that none of this fits while the loading skeleton is up. Let it hand over one refresh in a single step and learn whether it was applied. Existing screens must keep working without changes.

The viewer contract offers three ways to pass items of any type to the overview list: loadAllItems for the complete list, notifyItemChanges for exactly one item, and notifyItemRangeAdded for a further list. A refresh that alters a few items and also brings new ones fits none of them alone. Whoever drives the screen has to write the loop over changed items, pick an order, and decide what to do when there is nothing to add. None of that is stated in the contract, so two callers can easily do it differently.

The skeleton state makes this more than a convenience. The list adapter reports a single row whenever isSkeletonLoading is true, whatever the item data holds, so changes aimed at individual items have no matching rows at that moment. I want the combined step to check this itself and answer with a boolean, as handleSpecialError already lets callers branch on a result. A false answer means nothing was passed on and the complete list should go through loadAllItems instead. A silent return would be worse, because the caller would believe the items had arrived.

I am making this a default method built on the existing calls. An abstract method would force every implementing screen to add code, and widening notifyItemChanges to take a list would break them too. The two existing notifyItem methods keep their signatures and do not gain the skeleton check, so direct callers get what they get today. The cost is that the module has to compile with Java 8 interface support; that is probably already so in an androidx project, but it still has to be checked in the build setup.

Take changed items a and b with one new item c. Today the caller issues notifyItemChanges(a), notifyItemChanges(b) and notifyItemRangeAdded with a list holding c. With notifyItemsUpdated it makes one call, the same three notifications follow in that order, and it gets true. Changes go first so that they are reported against the list as it stands before it grows. With a changed and an empty list of new items, only notifyItemChanges(a) runs and the result is true, since an empty range has nothing to announce. With the same input while the skeleton is showing, no notification runs and the result is false. Two empty lists outside the skeleton also give true: there was simply nothing to do. The changed items are accepted as a list of any subtype, because they are only read; the new items keep the exact list type that notifyItemRangeAdded expects.

The comment on loadAllItems compares the ways of feeding the list, so it has to mention the combined one and say that the full load is the route to take during the skeleton. A test should use a small recording viewer and pin down the order of notifications, the skipped empty range, and the false result with no notifications while the skeleton is up.

@@ -37,8 +37,10 @@
     void showSkeletonLoading();
 
     /**
-     * Takes the complete item list in one call, while notifyItemChanges takes a single item and
-     * notifyItemRangeAdded a further list.
+     * Takes the complete item list in one call, while notifyItemChanges takes a single item,
+     * notifyItemRangeAdded a further list, and notifyItemsUpdated changed and new items together.
+     * It is also the call to use when notifyItemsUpdated returns false because the skeleton is
+     * showing.
      */
     void loadAllItems(List<CourseOverviewBaseItemData> allItems);
 
@@ -109,6 +111,28 @@
 
     void notifyItemRangeAdded(List<CourseOverviewBaseItemData> recentItems);
 
+    /**
+     * Applies one refresh to the displayed list: each changed item goes to notifyItemChanges in
+     * list order, then the new items go to notifyItemRangeAdded as one range. An empty list of new
+     * items is not announced.
+     *
+     * @return false if the skeleton is showing, in which case nothing is passed on and the complete
+     * list has to be given to loadAllItems; true otherwise
+     */
+    default boolean notifyItemsUpdated(List<? extends CourseOverviewBaseItemData> changedItems,
+                                       List<CourseOverviewBaseItemData> recentItems) {
+        if (isSkeletonLoading()) {
+            return false;
+        }
+        for (CourseOverviewBaseItemData item : changedItems) {
+            notifyItemChanges(item);
+        }
+        if (!recentItems.isEmpty()) {
+            notifyItemRangeAdded(recentItems);
+        }
+        return true;
+    }
+
     void doStartComponent(String fragmentTag);
 
     /**
